The football push settings screen leaves no trace of what it does. When a toggled switch has an id it does not recognise, the change is dropped silently. The running count of enabled switches, saved as text such as "4/6", is never compared with the stored switch states, so a wrong number goes unnoticed. Please make the log show which states the screen loaded, each saved toggle with the resulting count, any toggle that was ignored, and any disagreement between the count and the stored states. What is saved, counted and posted must stay as it is.

The weakness here is silence. In setSelect, if no key matches the toggled view, the TextUtils.isEmpty check returns at once. The switch has already moved on screen, nothing is written, and nobody reading a device log can tell that the toggle was ignored, let alone which view it came from. That is the easiest failure to introduce, because a new or renamed switch in the layout only needs to miss its branch in the id chain.

The second silent spot is the count. setSelect computes i as countSwitch plus or minus one, assigns it back, and writes i + "/6" under f_attPushSwitchNum. The comment on the field says the number is right only if it starts from the stored states counted in initView. The code relies on that condition but never tests it, so once the number is off, every later toggle stores another wrong text.

There are at least two ways the condition can break. The counting lines in initView add to countSwitch instead of assigning it, so if initView ran twice on the same instance, six enabled switches would leave 12 instead of 6. Also, if something else wrote one of the keys while this screen was open, the running number would not know about it. I cannot say that either happens in the program today, which is precisely why a warning is useful.

One ordinary case: four switches are on and the user turns the score alert off. Today i becomes 3, "3/6" is stored, the event is posted, and the log is empty. With the change, the same 3 and the same "3/6" are stored and the same event goes out, but a debug line reads "Saved f_attPushScore=false, count now 3/6". The fresh count of stored states is also 3, so there is no warning.

Now a drifted case: countSwitch is 4, but one key has been switched off elsewhere, so only three states are really on. The user turns another one off. Today "3/6" is stored although two are on, and nothing points at the mistake. Under the new lines "3/6" is still stored, and a warning follows saying that after saving that key the running count is 3 but 2 of 6 stored states are on, with every key and its value in brackets. That is enough to see which key does not fit what the user expected.

The obvious alternative is to recount from the stored states on each toggle and store that number, which would remove the drift altogether. I am not doing that here, because it changes what ends up under f_attPushSwitchNum, and other screens probably display that text. The request is for visibility with the same results. If the warning ever shows up in practice, replacing the running number is a sensible follow-up, and the log will say when it went wrong.

The recount needs the keys in one place, so I add a private array with the six of them and walk it both for counting and for describing the states. This repeats the strings in setSelect's id chain, and a seventh switch would have to be added to both. I accept that duplication because reworking the chain would touch the saving path for the sake of logging. Forgetting the array is not entirely quiet either: with the new switch on, the running count would include it and the recount would not, so the warning would appear.

The default for a key that was never stored matters. The red card read uses true, and the other reads in initView probably do the same, so the recount also passes true. With false, a first visit would look like a disagreement between a full count and zero, and a diagnostic that raises a false alarm on the first open is worse than none.

In setSelect I place the check directly after f_attPushSwitchNum is written and before the event is posted. At that point the toggle's own key is already saved, so the recount should include it, and no listener reacting to the event can have altered a key in between. This assumes that a read through SpUtil straight after a write returns the new value. That is probably so, but it is worth checking, since a delayed write would produce misleading warnings.

For the ignored toggle, a bare integer id is hard to use because resource ids shift between builds. I log the resource entry name, which is what someone would search for in the layout. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, for example a view with no id at all, so I catch exactly that and fall back to the hexadecimal value. A diagnostic must not turn a harmless early return into a crash.

For levels, loading and saving go out at debug because they are normal activity, while an ignored toggle and a count mismatch are warnings because both mean that an assumption has failed. The messages contain only preference keys, view resource names, booleans and numbers, so there is nothing personal in them. The extra cost is a handful of preference reads when the screen opens and on each toggle, which is small next to a user tapping a switch. The empty scynResult and scynCheck methods stay untouched, since nothing in them says what they are meant for.

A test should pin down both the messages and the unchanged results. Turning one switch off from four must store "3/6", post the event and log no warning. Changing a stored key behind the screen's back before a toggle must log the mismatch while still storing the running number. A toggle from an unknown view must write nothing and log one warning, including when the view has no resource name. Opening with nothing stored should log 6/6 with all six keys true.

@@ -8,7 +8,9 @@
  */
 package com.galvarel.app.score.ui.match.score.football;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 import unnamed.SpUtil;
 
 public class ScoreFootballSetPushActivity extends SystemBarActivity {
+    private static final String TAG = "FootballSetPush";
+
+    /**
+     * The six switch keys, read back for log lines and for checking the running count.
+     */
+    private static final String[] PUSH_KEYS = {
+            "f_attPushLiveup",
+            "f_attPushStart",
+            "f_attPushMidfield",
+            "f_attPushFinish",
+            "f_attPushScore",
+            "f_attPushRedcard"
+    };
+
     /**
      * Running number of switches that are on. It only moves by plus or minus one per toggle, so it
      * is correct only if it starts from the stored states counted in initView.
@@ -33,6 +49,59 @@
     }
 
     private void scynCheck(int count, boolean check) {
+    }
+
+    /**
+     * Lists the stored states as text such as "f_attPushLiveup=true, f_attPushStart=false, ...",
+     * for log lines only.
+     */
+    private static String describeStoredStates() {
+        StringBuilder states = new StringBuilder();
+        for (String key : PUSH_KEYS) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(key).append('=').append(SpUtil.getBoolean(key, true));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Counts the switches that are on from the stored states, independently of countSwitch. A key
+     * that was never stored counts as on, as it does in initView.
+     */
+    private static int countStoredOn() {
+        int on = 0;
+        for (String key : PUSH_KEYS) {
+            if (SpUtil.getBoolean(key, true)) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Warns when the running count and the stored states disagree. It only reports the difference
+     * and leaves both as they are.
+     */
+    private void checkCount(String moment) {
+        int stored = countStoredOn();
+        if (stored == countSwitch) {
+            return;
+        }
+        Log.w(TAG, moment + ": running count is " + countSwitch + " but " + stored + " of "
+                + PUSH_KEYS.length + " stored states are on (" + describeStoredStates() + ")");
+    }
+
+    /**
+     * Gives the resource name of a view id, or the id in hexadecimal when it has no name.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -56,6 +125,9 @@
             key = "f_attPushRedcard";
         }
         if (TextUtils.isEmpty(key)) {
+            // The switch has moved on screen but nothing is saved, so leave a trace of it.
+            Log.w(TAG, "Ignored toggle to " + isChecked + " from unknown switch "
+                    + describeViewId(id));
             return;
         }
         SpUtil.putBoolean(key, isChecked);
@@ -64,6 +136,9 @@
         int i = countSwitch + (isChecked ? 1 : -1);
         this.countSwitch = i;
         SpUtil.putString("f_attPushSwitchNum", i + "/6");
+        Log.d(TAG, "Saved " + key + "=" + isChecked + ", count now " + i + "/6");
+        // Checked before the event goes out, so that no listener can change a key in between.
+        checkCount("After saving " + key);
         // The event carries the count's key so that listeners on the football settings channel
         // know which stored value changed.
         LiveEventBus.get("key_setting_event_football").post(new OddsSettingEvent("f_attPushSwitchNum", 1));
@@ -109,6 +184,8 @@
         boolean redcardChecked = SpUtil.getBoolean("f_attPushRedcard", true);
         redcardSwitch.setChecked(redcardChecked);
         this.countSwitch += redcardChecked ? 1 : 0;
+        Log.d(TAG, "Loaded " + countSwitch + "/6 on: " + describeStoredStates());
+        checkCount("After loading");
     }
 
     @Override
